Marking a search result as added rebinds its whole row: the shimmer restarts, the thumbnail drops to transparent, and both images load again, just to show one small label. If that video is playing inline, the player can vanish from the row too. When a result changes, only what differs on the row should update. Adding a video should show the added marker and leave the images and a running player alone. A new poster should still bring back the shimmer, starting cleanly even if an earlier fade is running. New and recycled rows should be filled completely, as now.

The adapter already knows how to update a row gently, but only for one case. When the payload list contains PAYLOAD_PLAY_STATE, the bind toggles a few visibilities and leaves text and images alone. Every other change goes through the super call, which by default leads to the two-argument bind and from there to the holder's bind. That method has no notion of what changed, so it does everything each time.

The cost shows most clearly with addItem. Its comment says that matching items are copied with added = true and that Diff then rebinds those rows so that tvAdded appears. Diff decides this with data-class equality, which says that something differs but not what. It supplies no change payload, so the callback's default of null applies, and RecyclerView treats a null payload as a request for a full update.

For a concrete case, take an item with videoId "abc" and added false, whose poster has loaded, and call addItem("abc"). Under the present lines the old and new items are unequal, the payload list is empty, and bind runs in full. It sets tvAdded to VISIBLE, which is wanted, but it also makes searchKaraPhone visible, starts the shimmer, sets imgThumbnail to alpha 0 and asks Glide for both the poster and the avatar again. The user sees the row blank out and fade back for the sake of one label.

The inline player suffers more. With RecyclerView's default item animator, a change without a payload is animated between two holders: the old one fades out while a different one fades in. A player view placed in the old holder's container does not travel to the new one. The fragment looks up the holder for a position and calls addItem with the same item's videoId, so adding a video while it plays in its row is probably an ordinary thing to do. A non-empty payload lets the default animator keep the same holder, so fixing the payload addresses both the flicker and the player.

The natural place for the knowledge is Diff, because it is the only code that holds the old and new items side by side. I let it compare the fields bind uses and report which parts of the row they belong to: the text fields, the added marker, the thumbnail and the avatar. The title, channel, duration and view count form one part, since setting four text views is cheap and splitting them would only add branches. The two images stay separate, because a new avatar is no reason to reload a poster.

I could instead have addItem send its own payload, in the way the play state is sent. That would cover one caller and leave any other submitted list, for instance one with a refreshed view count, on the full path. It would also have to cooperate with the update the list diff dispatches by itself. Answering in Diff covers every route by which an item can change, and addItem keeps both its signature and its body.

With the new lines, the "abc" example yields a change holding only the ADDED part. The payload bind finds it and sets tvAdded to VISIBLE. Neither the shimmer nor the alpha of imgThumbnail is touched, and no Glide request is made. If the first poster load is still under way, it simply continues and ends its shimmer as it would have done. For a second example, an item whose viewCount goes from 1000 to 1001 yields only TEXT, so the four labels are set again and the images stay as they are.

Merged payloads need care. RecyclerView can gather several notifications for one row before it binds, so a play-state payload and an added change may arrive together. The present if/else would handle the first and silently ignore the second. I therefore look for the two kinds independently, fall back to the full bind only when neither is there, and otherwise apply whichever are present. Several content changes can pile up as well, so their parts are joined into one set before binding. The item comes from the current list, so binding the union always gives current values.

The click listener is easy to overlook. The lambda on imgThumbnail captures the item of the bind that installed it. If a partial bind skipped it, a tap after "abc" is added would still deliver the copy with added false. I install the listener on every content bind, whatever the parts. This also settles the case where two items differ only in some field the row does not display: the set of parts is empty, but the change object is still a non-null payload, so the row keeps its holder and only the listener is renewed.

Splitting the bind means a poster can now be replaced on a holder that stays on screen, perhaps less than 300 ms after its previous load finished. stopShimmer animates the shimmer towards alpha 0 and the thumbnail towards alpha 1, and it probably hides the shimmer once its fade is over. Left running, those animations would work against the fresh shimmer and transparent thumbnail. So the thumbnail binding cancels both animators first and puts the shimmer back to alpha 1. Cancelling a view property animator also drops its end action, which is exactly what is needed. The full bind goes through the same code and gains the same clean start.

The full bind itself keeps its role. It becomes a request for all parts, so a new or recycled holder gets its texts, marker, images and listener in the same order as today. Having one routine behind both paths matters to me, because a separate partial copy would drift as soon as somebody adds a view. I keep bind's name and parameters, and the holder class the fragment casts to is unchanged.

I leave the play-state visibilities where they are. The content path sets no visibility on imgThumbnail or tvDuration, so a duration correction on a playing row changes the text without bringing the label back. If the poster of a playing row changes, the shimmer does come back until that load ends. That is what binding does today, and a poster changing in the middle of playback should be rare, so I add no special rule for it.

Some comments would become untrue. The file header attributes the shimmer to a full bind, the one on addItem speaks of rebinding rows, the one on content equality says that a difference rebinds the row, and the one in stopShimmer credits bind with the alpha 0. Each has to describe the narrower behaviour, since these comments are what the next reader will rely on when adding a field: any newly displayed field must also be compared in Diff, or its change will not reach the screen.

A test should first pin the comparison: two items that differ only in added give a payload with just that part, a different poster gives just the thumbnail, and a different title gives just the text. A second group should bind a holder, set imgThumbnail to alpha 1, deliver an added change and check that the alpha is still 1 and tvAdded is VISIBLE. The combined case deserves its own check, with the play state and an added change in one payload list and both effects expected. Finally, a tap after the partial bind should deliver the item with added true. The existing test that reads an entry of currentList should be unaffected, since the submitted lists hold the same items as before.

@@ -3,7 +3,8 @@
  * title, channel, duration, view count and an "added" marker. Rows are diffed by videoId and get
  * stable ids from its hash, and addItem resubmits the list with matching items flagged as added. A
  * PAYLOAD_PLAY_STATE payload only swaps the thumbnail and player container visibility against
- * playingVideoId. A full bind shows a shimmer and a transparent thumbnail, and the Glide listener
+ * playingVideoId. Any other change to an item binds only the parts of the row that differ. Binding
+ * the thumbnail shows a shimmer and a transparent image, and the Glide listener
  * fades the shimmer out and the thumbnail in when the load ends, whether it succeeds or fails.
  */
 package com.calvera.vn.mapVoice.movie
@@ -40,8 +41,9 @@
 
     /**
      * Builds a new list in which each item whose videoId equals id is copied with added = true and
-     * the others are kept as they are. Diff then sees the changed content and rebinds only those
-     * rows, which shows tvAdded. If nothing matches, the new list equals the old one and nothing
+     * the others are kept as they are. Diff then reports the added marker as the only changed part
+     * of those rows, so tvAdded appears while the images and a running player are left alone. If
+     * nothing matches, the new list equals the old one and nothing
      * rebinds.
      */
     fun addItem(id: String) {
@@ -78,11 +80,21 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // Only the PAYLOAD_PLAY_STATE payload takes the partial path, which toggles the thumbnail and
-        // player visibility without rebinding or reloading images. Any other payload, or none,
-        // falls through to a full bind.
-        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
-            val video = getItem(position)
+        // RecyclerView may merge several notifications into one bind, so the play state and the
+        // content changes are looked for separately. With neither of them, the row gets a full bind.
+        val playStateChanged = payloads.contains(PAYLOAD_PLAY_STATE)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (!playStateChanged && changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val video = getItem(position)
+        if (changes.isNotEmpty()) {
+            holder.bindParts(video, changes.flatMap { it.parts }.toSet(), onClick)
+        }
+        // The play state only toggles visibility, without rebinding or reloading images.
+        if (playStateChanged) {
             val isPlaying = video.videoId == playingVideoId
             holder.binding.apply {
                 // 🔥 Player logic
@@ -97,8 +109,6 @@
                 tvDuration.visibility =
                     if (isPlaying) View.INVISIBLE else View.VISIBLE
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,7 +149,7 @@
     private fun stopShimmer(binding: ItemYoutubeSearchBinding) {
 
         // The shimmer fades out over 300 ms while the thumbnail fades in from the alpha 0 that
-        // bind set.
+        // bindThumbnail set.
         binding.searchKaraPhone
             .animate()
             .alpha(0f)
@@ -168,14 +178,45 @@
         ): Boolean = oldItem.videoId == newItem.videoId
 
         /**
-         * Data-class equality means a change to any field, such as added, makes DiffUtil rebind
-         * the row.
+         * Data-class equality means a change to any field, such as added, makes DiffUtil ask
+         * getChangePayload which parts of the row to bind again.
          */
         override fun areContentsTheSame(
             oldItem: YoutubeSearch,
             newItem: YoutubeSearch
         ): Boolean = oldItem == newItem
-    }
+
+        /**
+         * Never null, so a changed row keeps its holder. Every field that the row displays has to
+         * be compared here, or its change will not reach the screen.
+         */
+        override fun getChangePayload(
+            oldItem: YoutubeSearch,
+            newItem: YoutubeSearch
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title ||
+                oldItem.uploaderName != newItem.uploaderName ||
+                oldItem.duration != newItem.duration ||
+                oldItem.viewCount != newItem.viewCount
+            ) {
+                parts.add(RowPart.TEXT)
+            }
+            if (oldItem.added != newItem.added) parts.add(RowPart.ADDED)
+            if (oldItem.poster != newItem.poster) parts.add(RowPart.THUMBNAIL)
+            if (oldItem.avatar != newItem.avatar) parts.add(RowPart.AVATAR)
+            return RowChange(parts)
+        }
+    }
+
+    // =========================================================
+    // ROW PARTS
+    // =========================================================
+    /** The parts of a row that can be bound independently of each other. */
+    internal enum class RowPart { TEXT, ADDED, THUMBNAIL, AVATAR }
+
+    /** Change payload that names the parts of a row whose fields differ. */
+    internal data class RowChange(val parts: Set<RowPart>)
 
     // =========================================================
     // VIEW HOLDER
@@ -191,13 +232,39 @@
             get() = binding.playerContainer
 
         /**
-         * Every bind restarts the shimmer and sets the thumbnail to alpha 0, so the previous
-         * item's image stays hidden until the new load ends.
+         * Binds every part of the row, as a new or recycled holder needs.
          */
         fun bind(
             item: YoutubeSearch,
             onClick: (YoutubeSearch) -> Unit
         ) {
+            bindParts(item, RowPart.values().toSet(), onClick)
+        }
+
+        /**
+         * Binds only the given parts and leaves the other views as they are.
+         */
+        internal fun bindParts(
+            item: YoutubeSearch,
+            parts: Set<RowPart>,
+            onClick: (YoutubeSearch) -> Unit
+        ) {
+            if (RowPart.TEXT in parts) bindText(item)
+            if (RowPart.ADDED in parts) {
+                binding.tvAdded.visibility = if (item.added) View.VISIBLE else View.GONE
+            }
+            if (RowPart.THUMBNAIL in parts) bindThumbnail(item)
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+
+            // THUMBNAIL CLICK
+            binding.imgThumbnail.setOnClickListener {
+                // The lambda captures this bind's item, so it is replaced whatever the parts are.
+                // Only the thumbnail gets a click listener here.
+                onClick(item)
+            }
+        }
+
+        private fun bindText(item: YoutubeSearch) {
             binding.tvTitle.text = item.title
             binding.tvChannel.text =
                 item.uploaderName
@@ -207,9 +274,18 @@
 
             binding.tvViewCount.text =
                 "${formatViewCountDecimal(item.viewCount)} lượt xem"
-
-            binding.tvAdded.visibility = if (item.added) View.VISIBLE else View.GONE
-
+        }
+
+        /**
+         * Restarts the shimmer and sets the thumbnail to alpha 0, so the previous image stays
+         * hidden until the new load ends.
+         */
+        private fun bindThumbnail(item: YoutubeSearch) {
+            // A fade left over from an earlier load would work against the new shimmer.
+            binding.searchKaraPhone.animate().cancel()
+            binding.imgThumbnail.animate().cancel()
+
+            binding.searchKaraPhone.alpha = 1f
             binding.searchKaraPhone.visibility = View.VISIBLE
             binding.searchKaraPhone.startShimmer()
 
@@ -220,19 +296,13 @@
                 .centerCrop()
                 .listener(glideShimmerListener(binding))
                 .into(binding.imgThumbnail)
-
+        }
+
+        private fun bindAvatar(item: YoutubeSearch) {
             Glide.with(binding.imgAvatar)
                 .load(item.avatar)
                 .centerCrop()
                 .into(binding.imgAvatar)
-
-
-            // THUMBNAIL CLICK
-            binding.imgThumbnail.setOnClickListener {
-                // The lambda captures this bind's item, and only the thumbnail gets a click
-                // listener here.
-                onClick(item)
-            }
         }
     }
 }
